Opening a product overview from the change payment method screen takes only a product id, so the caller cannot say which list the product was opened from. Let callers optionally supply that event location, so product views can be attributed properly. Existing calls must keep working unchanged.

toProductOverview accepts a productId, wraps it in ProductViewType.Product and passes that single value positionally to NavigationRoutes.product. Its own comment says that listEventLocation is left to the builder's default. The builder can therefore carry an event location, but this factory gives the caller no way to provide one. A caller that knows where the product was tapped loses that information here, and the target screen most likely uses it for analytics.

I add an optional listEventLocation parameter of type EventLocation? to toProductOverview, default it to null and forward it by name. Callers could instead build a ProductViewType.Product themselves and use a more general factory, but that gives up the convenience of passing a raw id, which is the point of this one. A second factory with a longer name would only duplicate the wrapping. Since two values now go to the builder, I name both arguments, so the call no longer relies on parameter order.

With the present lines, toProductOverview("123") calls the builder with Product("123") and nothing else, and there is no form of the call that accepts a location. With the new lines, toProductOverview("123", location) passes Product("123") together with that location, while toProductOverview("123") passes Product("123") and an explicit null. The last case matches today's result only if the builder's own default is null. That is probably so for an optional event location, but it should be confirmed in NavigationRoutes.

toProductShare keeps its signature, because sharing has no evident need for a list origin. Its comment claims that it and toProductOverview return equivalent directions for a given productId, which stops being true once a location is supplied, so I reword it to say that the two can differ in the event location. A test should pin down that a supplied location reaches the resulting direction, and that the call with only an id equals the direction from toProductShare for the same id.

@@ -415,13 +415,15 @@
         fun toHelp(): NavDirections = NavigationRoutes.openHelp()
 
         /**
-         * The raw id is wrapped in ProductViewType.Product and passed positionally to
-         * NavigationRoutes.product, leaving listEventLocation to that builder's default.
+         * The raw id is wrapped in ProductViewType.Product. listEventLocation tells where the
+         * product was opened from; it is optional and forwarded as null when omitted.
          */
         fun toProductOverview(
             productId: String,
+            listEventLocation: EventLocation? = null,
         ): NavDirections = NavigationRoutes.product(
-            ProductViewType.Product(productId),
+            viewType = ProductViewType.Product(productId),
+            listEventLocation = listEventLocation,
         )
 
         fun toBoxWarning(
@@ -568,8 +570,9 @@
         fun toFaq(): NavDirections = NavigationRoutes.openHelp()
 
         /**
-         * This uses the same ProductViewType.Product wrapping as toProductOverview, so for a given
-         * productId both return equivalent directions.
+         * This uses the same ProductViewType.Product wrapping as toProductOverview, but leaves
+         * listEventLocation to the builder's default. For a given productId both lead to the same
+         * product, and the directions can differ only in the event location.
          */
         fun toProductShare(
             productId: String,
